The legend class list can only grow at its end. Anyone who wants a new class between existing ones, such as a new interval in the middle of a classification or a class right after the selected row in the dialog, has to append it and then reorder the array by hand. That also means writing into the array the list hands out, which other holders of that array can see. The list should let a caller put one new class at a chosen position in one step. Every other class should keep its relative order, and an existing array should be replaced, not changed. Appending must keep working as it does now.

Today the list offers two structural operations. addClassification allocates an array one longer than the stored one, copies the old contents to the front, puts the new class in the last slot and stores the result through setClassifications. removeClassification does the reverse around a given index. Both follow the rule in the header comment: the stored array is never altered in place, so an array obtained earlier keeps its old contents. There is nothing that puts a class anywhere but the end.

That gap shows up in how the list is used. The subclass that backs the classification dialog swaps entries by writing directly into the array returned from getClassificationsForModification. A caller that wants a class in the middle today would probably append it and then bubble it into place with such swaps. That takes several steps, and it mutates the very array that the add and remove operations take care never to touch. An array handed out before the swaps would see the reordering, which is exactly what the copy-on-change rule is meant to rule out.

So I want a positional insert that follows the same discipline as add and remove. I will add insertClassification(int index, ILegendClass newClassification). It builds an array one longer, copies the first index elements unchanged, puts the new class at index, copies the rest shifted up by one, and stores the new array through setClassifications. The class ends up at exactly the given index, and everything that was at that index or later moves one position right.

Valid indices run from 0 to the current count inclusive. An index equal to getClassificationsForModification().length means "after the last class", which is what add does. Anything below 0 or above the length gets an IllegalArgumentException, built like the one in removeClassification with the index in the message. I check up front instead of letting System.arraycopy throw IndexOutOfBoundsException partway through, so a bad call never reaches setClassifications and the stored array stays untouched. Unlike remove, insert has no lower limit on the count: inserting into an empty list at index 0 is fine.

The two arraycopy calls need no guards like the ones in removeClassification. System.arraycopy with a length of zero is a no-op, and with the index already validated both lengths, index and length minus index, are at least zero. That keeps the method short and leaves no separate branch for the ends.

Because append is just an insert at the end, addClassification can call insertClassification(getClassificationCount(), newClassification) instead of repeating the copy logic. Its observable behaviour does not change. The count is always a valid insertion index, so the new check never fires. The front copy covers the whole old array, the tail copy has length zero, and the class lands in the last slot of a fresh array stored through setClassifications, exactly as now. Adding to an empty list still gives a one-element array. I considered leaving add's own body in place. Two copies of the same arithmetic are a needless chance for them to drift apart, though, and delegating makes the relationship obvious.

The header comment currently says that adding and removing never change the stored array in place. Inserting joins that guarantee, so the sentence should name all three operations and stay true. The new method gets a short Javadoc with a worked example in the same style as the one on removeClassification.

Take a list holding classes a, b, c and insertClassification(1, x). The new array has length 4. Element 0 (a) is copied first, x goes to position 1, and b and c move from positions 1 and 2 to positions 2 and 3, giving a, x, b, c. Under the present code the only option is addClassification(x), which gives a, b, c, x, followed by two in-place swaps. For insertClassification(3, x) on the same list, the front copy takes all three, the tail copy is empty, and the result is a, b, c, x, the same as add. insertClassification(4, x) or insertClassification(-1, x) throws "No such insertion index: 4" or "... -1", and getClassificationsForModification() still returns the original three-element array.

A test should pin down the middle case above with getClassification at each position. It should also cover insertion at 0 and at the count, insertion into a fresh empty list, and both out-of-range indices leaving the count unchanged. Another test should keep a reference to the array from getClassificationsForModification() before an insert and assert that its length and contents are unchanged afterwards. Finally, the existing add behaviour needs a check so the delegation stays faithful.

@@ -1,8 +1,9 @@
 /*
  * Legend class list held in an array, which starts empty, plus a classification type that stays
- * null until it is set. Adding and removing never change the stored array in place. They build a
- * new array and store it through setClassifications, so an array obtained earlier keeps its old
- * contents. getClassificationsForModification and setClassifications hand the stored array itself
+ * null until it is set. Adding, inserting and removing never change the stored array in place.
+ * They build a new array and store it through setClassifications, so an array obtained earlier
+ * keeps its old contents. getClassificationsForModification and setClassifications hand the stored
+ * array itself
  * in and out, and getClassification indexes it directly.
  */
 package gis.gisterm.dialog.maplayer;
@@ -43,9 +44,27 @@
   }
 
   public final void addClassification(ILegendClass newClassification) {
+    insertClassification(getClassificationCount(), newClassification);
+  }
+
+  /**
+   * Inserts a class so that it ends up at the given index. An index equal to the current count
+   * appends. Example: with three classes and index 1, element 0 is copied first, the new class goes
+   * to position 1, then the elements at 1 and 2 move to positions 2 and 3, which leaves four
+   * classes.
+   */
+  public final void insertClassification(int index, ILegendClass newClassification) {
+    if (index < 0 || index > getClassificationsForModification().length) {
+      throw new IllegalArgumentException("No such insertion index: " + index); //$NON-NLS-1$
+    }
     final ILegendClass[] newClassifications = new ILegendClass[getClassificationsForModification().length + 1];
-    System.arraycopy(getClassificationsForModification(), 0, newClassifications, 0, getClassificationsForModification().length);
-    newClassifications[getClassificationsForModification().length] = newClassification;
+    System.arraycopy(getClassificationsForModification(), 0, newClassifications, 0, index);
+    newClassifications[index] = newClassification;
+    System.arraycopy(getClassificationsForModification(),
+                     index,
+                     newClassifications,
+                     index + 1,
+                     getClassificationsForModification().length - index);
     setClassifications(newClassifications);
   }
 
